Pages whose server declares a charset other than UTF-8 come back garbled. The page fetcher always decodes the response body as UTF-8 and ignores the charset the server names in its Content-Type header. A page served as ISO-8859-1 or windows-1252 therefore loses its accented characters, and titles and names in quiz questions turn into replacement characters. The fetcher should decode the body in the charset the response declares. It should fall back to UTF-8 when no charset is declared, or when the declared one is malformed or not supported on the device, so that fetching never fails over a charset alone.

Today getWebPageContent checks for a 200 status, takes the entity and hands entity.getContent() to convertStreamToString. That method wraps the stream in an InputStreamReader built with the literal "UTF-8". No other path exists, and the response headers are never consulted for the body's encoding. A server that sends "Content-Type: text/html; charset=ISO-8859-1" still has its bytes read as UTF-8. The byte 0xE9, which is 'é' in Latin-1, is not valid UTF-8 on its own, so the reader replaces it with U+FFFD. A film title such as "Amélie" sent as Latin-1 ends up stored in WebPageContent with a replacement character in place of the 'é'. Everything built on that HTML inherits the damage.

The fix is to read the charset parameter from the entity's Content-Type and decode with it. HttpCore already offers this in EntityUtils.getContentCharSet(entity). It returns the charset parameter's value, or null when the header or the parameter is absent. That library is already on the classpath, because the file uses HttpEntity, HttpResponse and the client classes from it, so the only new imports are EntityUtils, ParseException from the same library, and two classes from java.nio.charset. I prefer this to EntityUtils.toString(entity, defaultCharset). That method would skip convertStreamToString entirely, and with it the existing line handling, where every line ends in a single "\n" and "\r\n" becomes "\n". Callers of the HTML may rely on that normalisation.

For that reason convertStreamToString gains an overload that takes a charset name. The existing single-argument method stays public with the same signature and simply delegates with UTF-8. Any code that calls it today gets exactly what it gets now. The reading loop, the newline handling and the close in the finally block live in the new overload unchanged. Only the name given to InputStreamReader differs.

The charset a server sends cannot be trusted to be usable, so I add a small resolution step. toSupportedCharset trims the name and returns the default for null or blank input. It then asks Charset.isSupported whether the platform can decode it. isSupported throws IllegalCharsetNameException for names with illegal characters, so I catch that and treat it like an unsupported name. Either way the result is UTF-8, with an info log naming the rejected charset.

This matters because InputStreamReader(InputStream, String) throws UnsupportedEncodingException for an unknown name. The generic catch in getWebPageContent would turn that into a RequestUtilException. A page that would read fine as UTF-8 must not become a failed fetch just because its header names something odd.

A second helper, getCharset(HttpEntity), sits in front of this. It returns the default when the entity is null. That case matters for keeping behaviour unchanged: EntityUtils.getContentCharSet rejects a null entity with an IllegalArgumentException. The present code reaches entity.getContent() and fails there with a NullPointerException, which ends up wrapped with its message in the RequestUtilException text. Returning the default for a null entity lets the code still fail at entity.getContent() in the same way, so the exception and its text stay as they are.

getContentCharSet declares ParseException for a Content-Type it cannot parse. I catch that, log it and use UTF-8. A malformed header then degrades to today's behaviour instead of a new failure.

I keep UTF-8 as the fallback rather than the HTTP/1.1 default of ISO-8859-1 for text types. The fetcher has always read UTF-8, and pages that send no charset are what it handles today. Switching the fallback would change results for every such page, which the task does not ask for. The name lives in a private DEFAULT_CHARSET constant. I don't add it to the Constants interface, since that interface is probably shared with other classes and the value is local to this decoding.

Some edge cases stay out of scope. A charset given only in an HTML meta tag, with no header charset, is still read as UTF-8, as it is today; parsing the body for a meta declaration would mean reading it twice and is a larger change. A byte-order mark is not stripped either, just as now. Names such as "utf-8" in lower case or "latin1" are fine, because Charset.isSupported accepts aliases and is case-insensitive, and the reader takes the same name. I add a debug log of the charset chosen for each page, next to the existing info logs for the URL and status, which makes a garbled page easy to trace.

Here is how some inputs come out. With "text/html; charset=ISO-8859-1" and the bytes 41 6D C3 A9 6C 69 65, which is "Amélie" encoded in UTF-8, the present code returns "Amélie\n". The new code reads them as Latin-1 and returns "AmÃ©lie\n", which is correct for a server that mislabels its pages. With the Latin-1 bytes 41 6D E9 6C 69 65 under the same header, the present code gives "Am\uFFFDlie\n" and the new code gives "Amélie\n". A header of "text/html" with no parameter gives UTF-8 decoding under both versions. A header of "text/html; charset=x-nonsense" passes isSupported as false, falls back to UTF-8 and logs the rejection, where a naive use of the header would have thrown UnsupportedEncodingException.

The rest of the method is untouched. The redirect handler still records each hop's location in content, and non-200 statuses still throw with the status line in the message. getClient and its overload are unchanged, so the other users of getClient in the quiz service and the film search see no difference. The header comment gains a sentence saying that the body is read in the declared charset with a UTF-8 fallback. The javadoc of the single-argument method keeps saying UTF-8, which stays true, and the new overload documents its fallback.

Tests should pin down that convertStreamToString(is) still decodes as UTF-8 and ends every line, the last included, with "\n". The two-argument form should decode Latin-1 bytes correctly when given "ISO-8859-1", and should fall back to UTF-8 for null, blank, unknown and illegal names such as "bad name!" without throwing. getCharset should return UTF-8 for a null entity, for an entity without a content type, and for one with a malformed header. It should return the declared name for a BasicHttpEntity whose content type is set to a Latin-1 text type.

@@ -2,8 +2,9 @@
  * Fetches a web page with an HTTP GET and returns its HTML together with the URI it finally came
  * from. getWebPageContent gets a client from getClient with 10-second connect and socket timeouts,
  * installs a redirect handler that writes each redirect target into the same WebPageContent, and
- * reads the body with convertStreamToString. Every failure, including a non-200 status, surfaces
- * as a RequestUtilException.
+ * reads the body with convertStreamToString in the charset named by the response's Content-Type,
+ * or in UTF-8 when none is named or the named one cannot be used on this platform. Every failure,
+ * including a non-200 status, surfaces as a RequestUtilException.
  */
 package co.uk.gallevan.moviequiz.util;
 
@@ -19,17 +20,24 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.ProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultRedirectHandler;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 
 public class RequestUtil implements Constants {
 	private static Logger LOG = new NoUrlLogger(RequestUtil.class);
+	
+	// Used when a response names no charset, or one that cannot be decoded here.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	
 	public static WebPageContent getWebPageContent(final String url,  Context context) throws RequestUtilException {
 		LOG.debug("getWebPageContent " + url);
@@ -67,7 +75,9 @@
 			// the status line in the message.
 			if (response.getStatusLine().getStatusCode() == 200) {
 				HttpEntity entity = response.getEntity();
-				final String html = convertStreamToString(entity.getContent());
+				final String charset = getCharset(entity);
+				LOG.debug("Reading html as " + charset);
+				final String html = convertStreamToString(entity.getContent(), charset);
 				content.setHtml(html);
 				return content;
 			} else {
@@ -92,13 +102,27 @@
 	 */
 	public static String convertStreamToString(InputStream is)
 			throws IOException {
+		return convertStreamToString(is, DEFAULT_CHARSET);
+	}
+	
+	/**
+	 * Reads the stream as text in the given charset, ending every line with a newline, and closes
+	 * it.
+	 * 
+	 * @param is
+	 * @param charset the charset name; null, blank, illegal or unsupported names fall back to UTF-8
+	 * @return the text, or an empty string if the stream is null
+	 * @throws IOException
+	 */
+	public static String convertStreamToString(InputStream is, String charset)
+			throws IOException {
 		String s;
 		if (is != null) {
 			StringBuilder sb = new StringBuilder();
 			String line;
 
 			try {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+				BufferedReader reader = new BufferedReader(new InputStreamReader(is, toSupportedCharset(charset)));
 				while ((line = reader.readLine()) != null) {
 					// readLine strips "\r\n" or "\n", so every line, the last included, ends with
 					// a single "\n".
@@ -115,6 +139,42 @@
 		return s;
 	}
 	
+	/**
+	 * Returns the charset named in the entity's Content-Type header, or UTF-8 when there is none
+	 * or it cannot be used.
+	 * 
+	 * @param entity
+	 * @return a charset name this platform can decode
+	 */
+	private static String getCharset(HttpEntity entity) {
+		if (entity == null) {
+			// Left for entity.getContent() to fail on, as before.
+			return DEFAULT_CHARSET;
+		}
+		try {
+			return toSupportedCharset(EntityUtils.getContentCharSet(entity));
+		} catch (ParseException e) {
+			LOG.info("Unable to read charset from content type, reading as " + DEFAULT_CHARSET);
+			return DEFAULT_CHARSET;
+		}
+	}
+	
+	private static String toSupportedCharset(String charset) {
+		if (charset == null || charset.trim().length() == 0) {
+			return DEFAULT_CHARSET;
+		}
+		String name = charset.trim();
+		try {
+			if (Charset.isSupported(name)) {
+				return name;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// treated like an unsupported charset below
+		}
+		LOG.info("Unsupported charset '" + name + "', reading as " + DEFAULT_CHARSET);
+		return DEFAULT_CHARSET;
+	}
+	
 	public static DefaultHttpClient getClient() {
 
 		return getClient(null, null);
